Playing a listen module on the synchronous content page is unreliable. Playback goes silent for good at a long run of pages without audio, even when later pages have some. Pressing stop while the first track is loading does nothing, so the sound starts afterwards, and two modules started close together can mix their pages. A broken track should be passed over once. Playback should reach every page that has audio, and end at once on stop, on starting another module or on leaving the page. A module with no audio at all should show the existing "nothing to play" message.

Playback state today lives in three loose fields: soundIndex, soundUrls and preLoadUrls. playSound also takes a listenInfo, and its callbacks read the page from that listenInfo but the position from the shared soundIndex. Nothing ties a callback to the click or the track that caused it. Most of the trouble comes from there, and the rest comes from keeping pages without audio in the walk.

The silent stop is the easiest to follow. getPreLoadUrls looks at positions soundIndex to soundIndex + 4 and drops empty URLs. If that leaves nothing, playSound skips the whole prefetch and leaves soundIndex where it is. Advancing only happens inside callbacks, and with no prefetch there is no callback, so the sequence is dead.

Take twelve pages where only positions 0 and 7 have a URL. At index 0 the window holds one URL and that page plays. Its completion sets soundIndex to 1, the window now covers positions 1 to 5, all empty, and playback ends without ever reaching position 7. If the list is built from the pages that have audio and nothing else, it has two entries, the window at its first entry holds both, and the completion of the first leads straight to the second.

I prefer that over making the empty window advance by itself. A loop that hunts for the next filled page would work, but it keeps two notions of position, one over pages and one over fetchable URLs. Today they already drift apart: when the page at soundIndex is empty but a later one in the window is not, preLoadUrls.get(0) belongs to a different page than the one onNext then looks up, and the fetch only serves to find out that the page has to be skipped. With empties left out, the first URL of the window is always the current track.

Trimming moves to the same spot. The present test runs isEmpty on the raw string and trims afterwards, so a URL made only of spaces gets into the window as an empty string. Trimming first and testing second treats it as a page without audio. The key used for the map lookup remains the trimmed URL.

The second group of faults is about late callbacks. stopSound only acts when mediaPlayer is not null. On the first trumpet click there is no player until the prefetch returns, so a stop in that interval changes nothing, and onNext then creates the player and starts it. Even with a player present, stopping does not invalidate a prefetch that is already under way. Pausing the downloads probably halts most of them, but a file that is already local can still be delivered.

Starting a second module has the same root. clickTrumpet resets soundIndex and refills soundUrls while the first module's player and its completion listener are still alive. If the first track ends before the second module's file arrives, the old listener moves the new index and calls playSound with the old listenInfo, against URLs from the new module.

I want one mechanism for all of this, so each track load takes a number from a counter on the fragment, and its callbacks carry that number. Stopping, leaving the page and moving to the next track all push the counter on. A callback whose number is no longer current returns without touching anything. A plain "stopped" flag would be cheaper, but a new click would have to clear it, and a prefetch from before the stop would then look valid again.

The counter also settles the error path. onError advances and then returns false, and by the platform's convention a false return makes the player report a completion as well; this player class probably follows that, though it should be checked. Take three pages a, b and c where b fails. Today the error sets soundIndex to 2 and requests c, then the completion sees 2 < 2 as false and sets the index to 0. If c has not arrived yet, its callback reads page a, probably finds no file for it in a map that was fetched for c, and moves on to b again. With numbers, a holds 1, b holds 3 and c gets 5; b's error is accepted once, and its completion still holds 3 and is ignored. I keep returning false, so the player sees the same answer as before.

The end of the queue needs the same care. If the last track fails, the position goes back to 0, and a completion for that same track would then move it to 1 and start playing from there. So the number has to advance before I ask for the next track, including when there is none. That is why the step to the next track lives in one private method in place of the three copies of the advance branch.

The adapter calls clickTrumpet(listenInfo) and stopSound(), so both keep their signatures, and playSound stays public with its parameter. Called for the module already queued, it still plays the current track; called for another one, it queues that module from its start rather than mixing it with the old URLs. The window becomes a fresh list per track, because the present code clears and refills a list that an earlier prefetch may still hold.

Some results change for the user on purpose. A new module silences the old one at the click, where the old track now carries on until the new file is ready. A module whose pages exist but hold no audio, or whose page list is empty, now gets the existing toast instead of nothing. In that case whatever is playing carries on, which is how a missing page list is treated already. stopSound now also pauses downloads and redraws the list when only a prefetch is pending.

Leaving the page needs its own step. In the playback code the player is released only when the next track opens, so the last one stays allocated, and a prefetch that returns late would open another for a page that is gone. Overriding onDestroy to outdate the request and release the player covers both. I choose onDestroy over the view's teardown because a pager may drop the view while keeping the fragment, and I do not want to cut the sound there.

Tests should pin down the queue first: URLs at positions 0 and 7 of twelve give two tracks; ten filled pages at index 3 give a window of positions 3 to 7, and at index 8 only 8 and 9; moving past the last track returns to 0 and reports the end. On the fragment, with a fake prefetch, I would check that a callback delivered after stopSound creates no player, that an error followed by a completion advances once, also on the last track, and that a callback from the first module does nothing once a second has started.

@@ -4,9 +4,10 @@
  * fragment's cache, keyed by this page's index, or else from a network request whose result is
  * stored in that cache; initList then binds it to the adapter. Selection changes, whether from the
  * select-all control or from the adapter, are written into the shared module objects and followed
- * by a bottom-menu update and a select-all refresh. Playback walks soundIndex over the pages,
- * prefetching a window of up to five URLs before each track, and moves on when a track completes,
- * fails or has no file.
+ * by a bottom-menu update and a select-all refresh. Playback walks a SoundQueue of the pages that
+ * have audio, prefetching a window of up to five URLs before each track, and moves on when a track
+ * completes, fails or has no file. Stopping, starting another module or leaving the page outdates
+ * every playback callback still on its way.
  */
 package com.zalrino.synstudy.engtask.task.arrange.content;
 
@@ -69,19 +70,15 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Position in soundUrls of the track now loading or playing; it is reset to 0 by a new trumpet
-     * click and after the last track.
-     */
-    private int soundIndex;
-    /**
-     * One entry per audio page of the current listen info, in order, with null URLs kept;
-     * getPreLoadUrls drops the empty ones.
-     */
-    private List<String> soundUrls;
-    /**
-     * Up to five trimmed URLs starting at soundIndex, rebuilt before each track.
-     */
-    private List<String> preLoadUrls;
+     * Tracks of the listen module last started, and the place reached in them; null until playback
+     * is first started.
+     */
+    private SoundQueue soundQueue;
+    /**
+     * Number of the newest playback request. Each track load takes a new one, and stopping or
+     * leaving the page moves it on too; a callback holding an older number does nothing.
+     */
+    private int soundRequest;
 
     /**
      * The index is stored under "FragmentIndex" so it survives fragment recreation and is read
@@ -119,6 +116,17 @@
         // The parent's cached list is reused when present, so a refresh only goes to the network
         // if no earlier load stored data.
         getModuleDetailInfo();
+    }
+
+    /**
+     * Ends playback with the page: a prefetch still under way opens no player afterwards, and the
+     * current player is released.
+     */
+    @Override
+    public void onDestroy() {
+        soundRequest++;
+        releasePlayer();
+        super.onDestroy();
     }
 
     private void getModuleDetailInfo() {
@@ -339,21 +347,19 @@
     }
 
     /**
-     * Starts a listen module from its first page by rebuilding soundUrls from the page list and
-     * handing off to playSound; without pages, a toast is shown instead.
+     * Starts a listen module from its first page that has audio, ending whatever was playing
+     * before. A module without pages, or without audio on any of them, gets a toast instead and
+     * leaves the current playback alone.
      */
     public void clickTrumpet(ArrangeListenInfo listenInfo) {
+        SoundQueue queue = null;
         if (listenInfo != null && listenInfo.getAudioInfos() != null) {
-            soundIndex = 0;
-            if (this.soundUrls == null) {
-                this.soundUrls = new ArrayList<>();
-            } else {
-                this.soundUrls.clear();
-            }
-
-            for (ArrangeWalkManPageInfo pageInfo : listenInfo.getAudioInfos()) {
-                this.soundUrls.add(pageInfo.soundUrl);
-            }
+            queue = new SoundQueue(listenInfo);
+        }
+
+        if (queue != null && !queue.isEmpty()) {
+            releasePlayer();
+            soundQueue = queue;
 
             playSound(listenInfo);
         } else {
@@ -362,84 +368,72 @@
     }
 
     /**
-     * Pauses all FileDownloader tasks, and clears the completion listener before stopping so that
-     * the stop does not advance to the next track; the list is then redrawn.
+     * Stops the current track, or the prefetch that has yet to open one. All FileDownloader tasks
+     * are paused and the request number moves on, so a late callback neither opens a player nor
+     * advances to the next track; the list is then redrawn.
      */
     public void stopSound() {
-        if (mediaPlayer != null) {
+        if (soundQueue != null) {
+            soundRequest++;
             FileDownloader.getImpl().pauseAll();
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
             notifyDataSetChangedList();
         }
     }
 
     /**
-     * Plays the track at soundIndex once its file is prefetched, and returns at once if the index
-     * is past the last page. Each finished, failed or unavailable track advances the index and
-     * calls back in here, so the pages play in order; after the last one the index drops back to 0
-     * and playback ends.
+     * Plays the queue's current track once its file is prefetched. Each finished, failed or
+     * unavailable track moves the queue on and calls back in here, so the pages play in order;
+     * after the last one the queue returns to its start and playback ends. A module other than the
+     * queued one is queued first, from its beginning.
      */
     public void playSound(final ArrangeListenInfo listenInfo) {
-        if (soundIndex >= listenInfo.getAudioInfos().size()) {
-            return;
-        }
-
-        getPreLoadUrls();
-
-        // If the five-URL window holds no non-empty URL, nothing is fetched or played and
-        // soundIndex is left as it is.
-        if (preLoadUrls != null && preLoadUrls.size() > 0) {
+        if (soundQueue == null || !soundQueue.isFor(listenInfo)) {
+            soundQueue = new SoundQueue(listenInfo);
+        }
+
+        final int request = ++soundRequest;
+        List<String> preLoadUrls = soundQueue.getPreLoadUrls();
+        // The window starts at the current track and is empty only for a module without audio.
+        if (preLoadUrls.size() > 0) {
+            final String soundUrl = preLoadUrls.get(0);
             iResource().getPrefetchingUri(preLoadUrls, preLoadUrls.get(0), new CylafenCoreSourceOnNext() {
                 @Override
                 public void onNext(Map<String, Uri> map) {
-                    ArrangeWalkManPageInfo pageInfo = listenInfo.getAudioInfos().get(soundIndex);
+                    // Playback was stopped, or went on to another track, while this one loaded.
+                    if (request != soundRequest) {
+                        return;
+                    }
                     // The prefetched file is looked up by the page's trimmed URL and opened with
                     // the book's secret key.
-                    String soundUrl = pageInfo.soundUrl == null ? "" : pageInfo.soundUrl.trim();
                     Uri prefetched = map.get(soundUrl);
                     // A page whose URL is missing from the prefetched map is skipped in the same
                     // way as a failed track.
                     if (prefetched == null) {
-                        if (soundIndex < listenInfo.getAudioInfos().size() - 1) {
-                            soundIndex++;
-                            playSound(listenInfo);
-                        } else {
-                            soundIndex = 0;
-                        }
+                        playNextSound(listenInfo, request);
                         return;
                     }
                     Uri uri = iResource().getSecretResourceUri(prefetched.toString(), fragment.getBookInfo().getDigitalBookSecretKey());
-                    // The old player loses its completion listener before release, so it cannot
-                    // trigger another advance.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(null);
-                        mediaPlayer.release();
-                    }
+                    releasePlayer();
                     mediaPlayer = MediaUtil.create(rootActivity, true, uri);
                     mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            if (soundIndex < listenInfo.getAudioInfos().size() - 1) {
-                                soundIndex++;
-                                playSound(listenInfo);
-                            } else {
-                                soundIndex = 0;
-                            }
+                            // Returning false may bring a completion for this same track; its
+                            // request is outdated by then, so it advances nothing further.
+                            playNextSound(listenInfo, request);
                             return false;
                         }
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (soundIndex < listenInfo.getAudioInfos().size() - 1) {
-                                soundIndex++;
-                                playSound(listenInfo);
-                            } else {
-                                soundIndex = 0;
-                            }
+                            playNextSound(listenInfo, request);
                         }
                     });
                 }
@@ -448,25 +442,29 @@
     }
 
     /**
-     * Collects the non-empty, trimmed URLs at positions soundIndex to soundIndex+4; soundUrls must
-     * already be built by clickTrumpet. Example: with 10 URLs and soundIndex 3, positions 3 to 7
-     * are taken; with soundIndex 8, only 8 and 9. The first entry is passed to getPrefetchingUri
-     * along with the whole list.
-     */
-    private void getPreLoadUrls() {
-        if (preLoadUrls == null) {
-            preLoadUrls = new ArrayList<>();
-        } else {
-            preLoadUrls.clear();
-        }
-
-        for (int i = 0; i < soundUrls.size(); i++) {
-            if (i >= soundIndex && i < soundIndex + 5) {
-                String url = soundUrls.get(i);
-                if (!TextUtils.isEmpty(url)) {
-                    preLoadUrls.add(url.trim());
-                }
-            }
+     * Leaves the track that made the given request and plays the next one, if there is one. The
+     * request is used up here, so a track that reports both an error and a completion is left only
+     * once, even when it is the last.
+     */
+    private void playNextSound(ArrangeListenInfo listenInfo, int request) {
+        if (request != soundRequest) {
+            return;
+        }
+        soundRequest++;
+        if (soundQueue.moveToNext()) {
+            playSound(listenInfo);
+        }
+    }
+
+    /**
+     * Releases the player, if there is one, after taking away its completion listener so that it
+     * cannot trigger another advance.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -474,4 +472,55 @@
     public String getModuleName() {
         return "arrange";
     }
+
+    /**
+     * The trimmed audio URLs of one listen module in page order, and the position of the track now
+     * loading or playing. Pages without a URL are left out, so every position can be fetched.
+     */
+    private static class SoundQueue {
+        private static final int PRELOAD_COUNT = 5;
+
+        private final ArrangeListenInfo listenInfo;
+        private final List<String> soundUrls = new ArrayList<>();
+        private int soundIndex;
+
+        SoundQueue(ArrangeListenInfo listenInfo) {
+            this.listenInfo = listenInfo;
+            for (ArrangeWalkManPageInfo pageInfo : listenInfo.getAudioInfos()) {
+                String url = pageInfo.soundUrl == null ? "" : pageInfo.soundUrl.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    soundUrls.add(url);
+                }
+            }
+        }
+
+        boolean isFor(ArrangeListenInfo other) {
+            return listenInfo == other;
+        }
+
+        boolean isEmpty() {
+            return soundUrls.isEmpty();
+        }
+
+        /**
+         * A new list of up to five URLs starting with the current one. Example: with 10 URLs and
+         * soundIndex 3, positions 3 to 7 are taken; with soundIndex 8, only 8 and 9.
+         */
+        List<String> getPreLoadUrls() {
+            int end = Math.min(soundIndex + PRELOAD_COUNT, soundUrls.size());
+            return new ArrayList<>(soundUrls.subList(soundIndex, end));
+        }
+
+        /**
+         * Steps to the next track, or back to the first and returns false after the last one.
+         */
+        boolean moveToNext() {
+            if (soundIndex < soundUrls.size() - 1) {
+                soundIndex++;
+                return true;
+            }
+            soundIndex = 0;
+            return false;
+        }
+    }
 }
